The history and participants screens of group discounts fail to open when Koin is started with an Android context that is not itself the Application, such as an Activity or a wrapped context. Both view models should be created whenever the Application can be reached from the registered context. Setups that work today must be unaffected, and a setup with no usable context should fail as it does now.

The definitions of HistoryOfGroupDiscountsViewModel and GroupParticipantsViewModel both pass androidApplication() as their last argument. That Koin function looks up a definition of type Application. Koin registers one only if the object handed to androidContext(...) at startup is an Application. For any other context, Koin registers just the Context type. The comment above these lines says an Android context is enough, so it promises more than the code delivers, and the gap only shows when one of the two view models is requested.

Take Koin started with an Activity as its context. Under the present lines, a request for GroupParticipantsViewModel reaches androidApplication(), finds no Application definition and throws MissingAndroidContextException, although the Activity's applicationContext is normally exactly the object needed. Under the new lines, the Application lookup yields null, the Activity is found as the Context, and its applicationContext is passed to the view model. If Koin is started with the Application itself, the first lookup succeeds and the view model receives the same object as today.

I put the lookup in a private extension on Scope, so that both definitions share it and cannot drift apart. Simply casting the registered Context to Application would still fail for an Activity. Going straight to applicationContext would be risky too: a mocked Application registered in a test may return null there, while today it is passed through untouched. That is why an existing Application definition has to win. I also decided against declaring a new Application definition in this module, because module definitions are visible to the whole Koin instance and could override the one Koin registers at startup.

The remaining cases are those where no Application can be found. There may be no Context definition at all, or applicationContext may be null or some type other than Application. The safe call and the safe cast turn each of these into null, and the last step then calls androidApplication(), so the caller still gets Koin's own exception instead of a ClassCastException or a NullPointerException. The view models' constructor arguments keep their number and order, and GroupDiscountsCreationViewModel, which takes no Application, stays as it is. The comment on the definitions has to change as well, since it describes the old requirement.

A test should start Koin with a ContextWrapper whose applicationContext is an Application, and check that both view models resolve, with stand-ins for their other dependencies. A second case should register an Application directly and confirm that this same instance is passed on, even when its applicationContext is null. A third should start Koin without any context and expect MissingAndroidContextException. The first case pins down the fix, while the other two guard the behaviour that must not move.

@@ -18,8 +18,11 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.tabs.history.HistoryOfGroupDiscountsViewModel
 import kz.lanvifen.discountGroup.api.domain.analytics.DiscountGroupAnalytics
 import kz.lanvifen.discountGroup.impl.analytics.DefaultDiscountGroupAnalytics
+import android.app.Application
+import android.content.Context
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import kz.evtedor.tele2.ui.authorized.main.domain.AcceptInvitationUseCase
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.invitationsToGroup.InvitationsViewModel
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.createGroup.GroupDiscountsCreationViewModel
@@ -43,9 +46,22 @@
     // implementation; factory makes a new one each time.
     factory<DiscountGroupAnalytics> { DefaultDiscountGroupAnalytics(get()) }
     viewModel { InviteToGroupViewModel(get(), get(), get()) }
-    // androidApplication() supplies the Application, which needs Koin to have been started with an
-    // Android context.
-    viewModel { HistoryOfGroupDiscountsViewModel(get(), get(), androidApplication()) }
+    // resolveApplication() supplies the Application, which needs Koin to have been started with an
+    // Android context: the Application itself or any context that leads to it.
+    viewModel { HistoryOfGroupDiscountsViewModel(get(), get(), resolveApplication()) }
     viewModel { GroupDiscountsCreationViewModel(get(), get(), get()) }
-    viewModel { GroupParticipantsViewModel(get(), get(), get(), androidApplication()) }
+    viewModel { GroupParticipantsViewModel(get(), get(), get(), resolveApplication()) }
 }
+
+/*
+ * Koin binds the Application type only when the context it was started with is an Application. For
+ * any other context, such as an Activity or a wrapper, only Context is bound, so the Application is
+ * taken from there.
+ */
+private fun Scope.resolveApplication(): Application {
+    // A bound Application always wins, so the usual setup gets the very instance it registered.
+    return getOrNull<Application>()
+        ?: getOrNull<Context>()?.applicationContext as? Application
+        // Nothing usable is bound: let Koin raise its own missing-context error.
+        ?: androidApplication()
+}
